When binding an authenticator, the user has to leave the app to get the six-digit code, and then type it into this screen by hand although most authenticator apps can copy it. Codes are short-lived, so retyping costs time and invites mistakes. When the user comes back with a six-digit code on the clipboard, the screen should put it in the field, and a newer copied code should replace one filled in earlier. It must never overwrite what the user typed, refill a code the user cleared, or submit anything by itself.

The header comment describes the whole screen: it takes a six-character code, submits it, and on error dismisses the dialog and stays open for another try. Two listeners react to the field in the lines I care about: the one passed to `setOnInputFinishListener`, which enables `btn_finish_ver`, and `afterTextChanged`, which enables it when the length is exactly 6 and disables it otherwise. Nothing looks at the clipboard, so a code copied in the authenticator app is of no use until the user pastes it manually. That gap matters here more than on most input screens, because the code comes from another app by design and probably expires within a short time.

The first decision is when to read the clipboard. `onResume` looks natural, but from Android 10 an app may read the clipboard only while it has input focus, and the window does not have focus yet when `onResume` runs. A read there would return nothing on those versions. I therefore override `onWindowFocusChanged` and act when `hasFocus` is true. That covers the first opening of the screen as well as every return from another app. By then `initView` has probably run, since the base class appears to call it during creation, so the field exists and its listeners are attached.

The second decision is what counts as a code. I take the text of the first clipboard item, drop whitespace, and accept the result only if it has exactly six characters and all of them are between '0' and '9'. Dropping whitespace matters because authenticator apps commonly display the code in two groups of three. Restricting the check to digits is stricter than the field, where `afterTextChanged` looks at the length alone. That is deliberate: the user chooses what to type, whereas a clipboard can hold any six-letter word.

Take a clipboard holding "123 456" and an empty field. Today the user returns to an empty field and types six digits. With the new code the whitespace is removed, "123456" passes both checks and goes into the field, and `afterTextChanged` sees length 6 and enables the button. With "12345" on the clipboard, the length is 5, `readClipboardCode` returns null, and the field stays as it was.

The retry path needs its own thought. After a refusal the screen stays open, so the field may still hold the old code when the user goes to copy a fresh one. If I filled only an empty field, the feature would fail exactly when the user is in a hurry. So I remember the last code taken from the clipboard in `lastClipboardCode` and allow replacement when the field still holds precisely that value. If the field and `lastClipboardCode` are both "123456" and the clipboard now holds "654321", the field becomes "654321". If the user has typed "12" or has changed the filled code to "12345", the text is neither empty nor equal to the remembered code, and it is left alone.

The same property stops the screen from being pushy. Suppose the user clears a filled "123456", switches away and comes back with the clipboard unchanged. The field is empty, but the clipboard code equals `lastClipboardCode`, so nothing happens. Without this check, every return of focus, including the one after a dialog closes, would put the unwanted code back. The property lives only as long as the activity instance, so a recreated screen may offer the same code once more. I accept that, because the cost is one extra clearing of the field.

I fill the field and stop there. Submitting as soon as the code arrives would save one press, but a six-digit string on the clipboard could just as well be a code from some other service, and sending it unasked would be wrong. The user sees the digits and decides. To write the text I clear the field and then call `append`, rather than setting the whole value at once. In an editable field `append` carries a cursor at the end along with it, so backspace should work straight away, and the existing text watcher is notified as it is for typing.

Before touching the content I look at the clip's description and go on only if it declares a text type. Recent Android versions tell the user when an app reads clipboard content from another app, and there is no reason to cause that message for an image. A missing description, an empty clip and an item without text all lead to the same result, namely no code.

The length 6 now matters in two places, the watcher and the clipboard check, and they have to agree: a filled code that did not enable the button would be confusing. I give the number a private name in the companion object and use it in both. `INPUT_GOOGLE_VER_CODE_RESULT_CODE` stays public with its value of 500, since `GoogleVerActivity` compares its result code with it. The header comment should also mention the clipboard, because it is the summary a maintainer reads first.

A test should give the window focus with "123 456" on the clipboard and expect "123456" in the field with the button enabled. Further cases should check that "12345" and "abcdef" are ignored, that typed text survives, that a cleared code does not return, and that a newer code replaces an untouched older one. One more should confirm that filling the field sends no request. `GoogleAuthTest` already opens this screen, and it should behave as before as long as its clipboard holds no six-digit code.

@@ -3,9 +3,14 @@
  * authenticator binding. A loading tip dialog covers the request. On success it shows a toast,
  * sets result 500 and finishes, and GoogleVerActivity then finishes in turn. On error the dialog
  * is dismissed and the screen stays open for another try.
+ *
+ * A six-digit code on the clipboard is put into the field when the window gains focus. It is only
+ * filled in, never submitted, and it does not replace anything the user typed.
  */
 package com.valsalio.didi.main.me.safeSet
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -25,6 +30,10 @@
 class InputGoogleVerCodeActivity : BaseActivity() {
     // Built in initView, so the click handler that shows it can only run after initView.
     private lateinit var dialog: QMUITipDialog
+    // The last code taken from the clipboard. It is not filled in twice, so a code that the user
+    // cleared stays cleared, and it may be replaced by a newer one while it is still unchanged.
+    private var lastClipboardCode: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_input_google_ver_code
     }
@@ -47,7 +56,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Length 6 enables the button; lengths 0 to 5, or more than 6, disable it.
-                btn_finish_ver.isEnabled=s?.length==6
+                btn_finish_ver.isEnabled=s?.length==CODE_LENGTH
             }
 
         })
@@ -81,12 +90,57 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Android 10 and later allow clipboard reads only with focus, so onResume is too early.
+        if (hasFocus) {
+            fillCodeFromClipboard()
+        }
+    }
+
+    private fun fillCodeFromClipboard() {
+        val entered = et_pwd.text.toString()
+        if (entered.isNotEmpty() && entered != lastClipboardCode) {
+            return
+        }
+        val code = readClipboardCode()
+        if (code == null || code == lastClipboardCode) {
+            return
+        }
+        lastClipboardCode = code
+        // Appending to the emptied field leaves the cursor behind the code.
+        et_pwd.setText("")
+        et_pwd.append(code)
+    }
+
+    /**
+     * Returns the six-digit code on the clipboard without its whitespace, or null if the clipboard
+     * holds anything else.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is checked first, so that content other than text is never read.
+        val description = clipboard.primaryClipDescription
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null
+        }
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        val code = clip.getItemAt(0).text?.toString()?.filterNot { it.isWhitespace() } ?: return null
+        return if (code.length == CODE_LENGTH && code.all { it in '0'..'9' }) code else null
+    }
+
     companion object {
         /**
          * GoogleVerActivity compares its result code against this value to decide whether to
          * finish.
          */
         const val INPUT_GOOGLE_VER_CODE_RESULT_CODE = 500
+
+        // Shared by the button state and the clipboard check, which have to agree.
+        private const val CODE_LENGTH = 6
     }
 
 }
